The fence list always appears in whatever order the server returns it, and the user has no say in that. Someone with many fences cannot keep the ones they use most at the top. Let the user hold a row and drag it up or down to arrange the list. The arrangement should be remembered on the device and survive reloads, pull-to-refresh and reopening the page. Fences that have not been arranged yet should follow the arranged ones, in server order. Until the user moves something, the list should look as it does today. A drag must not trigger a refresh.

The page holds one list, mList, which the adapter shares. On every successful load getData clears it, adds everything the server returned in the order it came, and tells the adapter that all the data changed. Nothing between addAll and the notification looks at order, so the screen is a direct copy of the response. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing that lets a row be moved.

That is awkward because the class comment describes this as a page people come back to. They switch regions on and off, delete them, and open the map from here, and each of those paths ends in a reload. With a handful of fences the order hardly matters. With a long list, the one the user toggles every day may sit far down, and nothing they do here can change that.

The need therefore has two halves: a gesture that moves a row, and a memory that outlives the next load. The gesture alone would be worse than nothing, since a row dragged to the top would jump back as soon as the list is refilled. I treat reapplying the arrangement inside getData as the core of the work, with the drag as its input.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already imports from. Its SimpleCallback takes the allowed drag directions and swipe directions separately, so I allow up and down for dragging and pass 0 for swiping. Long press starts a drag by default, so no handle is needed in the row layout. Up and down buttons would need changes to the adapter and layout for a clumsier result.

For the memory, the server would be the ideal place, because the order would then follow the account. I know of no request that carries an order, and inventing one would change the protocol. The activity's own private preferences are enough: a single string of region ids joined by commas. I store ids and not positions because positions mean nothing once a fence is added or deleted. The ids are probably plain numbers or tokens without commas. If one did contain a comma, it would simply not be recognised, and that fence would be treated as not yet arranged.

Take a server response with regions 11, 12 and 13. Today the list shows 11, 12, 13 after every load. With the new behaviour the first load looks the same, because there is no saved order and the sorting step returns at once. The user then drags 13 to the top. The row first passes 12, giving 11, 13, 12, then passes 11, giving 13, 11, 12, and the saved string ends as "13,11,12". On the next load the server still sends 11, 12, 13, the ids rank 13 as 0, 11 as 1 and 12 as 2, and the list comes out as 13, 11, 12.

Now suppose a new fence 14 appears and the response is 14, 11, 12, 13. The present lines would show exactly that. The new lines give 14 no saved rank, so it gets Integer.MAX_VALUE and lands after the others: 13, 11, 12, 14. Several unknown fences share that value, and since Collections.sort is stable they keep their server order among themselves. Putting newcomers last is a choice. It leaves what the user arranged alone, and a single drag brings a new fence up.

Deletion needs no special handling. If 11 is gone from the response, its id stays in the saved string but matches nothing, and the remaining rows come out as 13, 12. The next drag rewrites the string from the current list, so stale ids disappear by themselves. The failed-load path does not touch the saved order either, because saving happens only when a row actually moves.

I save at every step of the drag and not only when the finger lifts. A response can arrive while a row is in the air, and it refills mList from the server. If the order were written only on drop, that refill would sort by the old arrangement and the drop would then store it. Writing each step means the refill keeps whatever has been arranged so far. The cost is small, because apply updates memory immediately and leaves the disk write to the background.

The same overlap is why the move handler checks its positions. After a full data-changed notification, a holder can report no position until the next layout, and that value is negative. The handler refuses the move if either position falls outside mList. Otherwise it removes the entity at the old index and inserts it at the new one, which is the same meaning notifyItemMoved gives to its two arguments. For a move from 0 to 2 in A, B, C, both yield B, C, A.

Moving a row does not rebind it. The adapter probably hands its listeners a position, and if it captured that at bind time, a tap or delete after a drag could refer to the wrong row. So once a dropped row settles I ask for a full rebind. I post it to the RecyclerView because the settling callback can also run during a layout pass, where notifying directly throws.

Pull-to-refresh is the other party interested in vertical movement. Dragging a row downward while the list is at its top looks much like a pull, and the refresh layout wraps its own touch handling around the content. I switch refreshing off while a row is selected for dragging and back on when the selection ends. That last callback may also come from a touch being cancelled as the window goes away. The class clears binding in onDestroy, so I check it there before using it.

The list must stay the same instance, since the adapter received it at creation. Sorting and moving both work in place, so that promise holds, but the field's comment names only clear and addAll as the ways it changes and has to be widened. The class comment also gains a sentence about arranging. Other screens, SelfPlanActivity among them, open this page with a plain Intent and no extras, and that keeps working unchanged. One limit remains: the order is per device, so if two accounts share a phone, arranging one account's fences replaces what was saved for the other.

A test should pin down the ordering rules first: no saved order leaves 11, 12, 13 alone, a saved "13,11,12" reorders it, unknown ids go last in server order, and missing ids are ignored. On a device I would check that a dragged row stays put after pulling to refresh and after leaving and reopening the page. I would also check that deleting straight after a drag asks about and removes the right fence, and that dragging down from the first row does not start a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the fence regions returned by getParentRegion and reloads them every time the page resumes
  * or the user pulls to refresh. getData refills mList for FenceAdapter and switches between the
- * list and the empty-state text. Adapter callbacks either change a region's on/off status or
+ * list and the empty-state text. The user can hold a row and drag it to arrange the list. That
+ * order is saved on the device and applied again after every load, with fences that were never
+ * arranged placed last. Adapter callbacks either change a region's on/off status or
  * delete it after a confirmation dialog, and a 200 response from either call reloads the list
  * through getData. Adding a fence or tapping one opens WebPositionActivity with the "fenceManage"
  * extra. Each request is observed on the main thread and tied to this activity through
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.SelfLocationEntity;
@@ -28,7 +33,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.FenceListBinding;
 
@@ -50,8 +58,15 @@
     private FenceAdapter mFenceAdapter;
 
     /**
-     * Passed to the adapter at creation and only changed in place, with clear and addAll, never
-     * reassigned.
+     * Preference key for the user's arrangement: region ids from top to bottom, joined with
+     * FENCE_ORDER_SEPARATOR.
+     */
+    private static final String KEY_FENCE_ORDER = "fence_order";
+    private static final String FENCE_ORDER_SEPARATOR = ",";
+
+    /**
+     * Passed to the adapter at creation and only changed in place, by reloading, sorting or
+     * moving a row, never reassigned.
      */
     private List<SelfLocationEntity> mList = new ArrayList<>();
 
@@ -106,6 +121,9 @@
                             binding.refreshLayout.finishRefresh();
                             mList.clear();
                             mList.addAll(list);
+                            // The server knows nothing of the user's arrangement, so it is put
+                            // back on each load.
+                            applyFenceOrder();
                             mFenceAdapter.notifyDataSetChanged();
                             // An empty result hides the list and shows the no-message text.
                             // Otherwise the reverse.
@@ -175,10 +193,101 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mFenceAdapter);
+        initDragSort();
 
         binding.tvAddFence.setOnClickListener(v -> {
             startActivity(new Intent(this, WebPositionActivity.class).putExtra("fenceManage", "fenceManage"));
         });
+    }
+
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping is off.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A reload during the drag can leave a row without a position (-1) for a moment.
+                if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+                    return false;
+                }
+                mList.add(to, mList.remove(from));
+                mFenceAdapter.notifyItemMoved(from, to);
+                // Saved at each step, so a reload that lands during the drag keeps the order so
+                // far.
+                saveFenceOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Dragging a row down must not pull the refresh header. The binding is already
+                // null when the touch is cancelled because the page is going away.
+                if (binding != null) {
+                    binding.refreshLayout.setEnableRefresh(!dragging);
+                }
+                if (dragging && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moving does not rebind rows, so rebind them to their new positions. Posted
+                // because this can run during a layout pass.
+                recyclerView.post(() -> mFenceAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Saves the region ids of mList in their current order.
+     */
+    private void saveFenceOrder() {
+        List<String> ids = new ArrayList<>();
+        for (SelfLocationEntity item : mList) {
+            ids.add(String.valueOf(item.regionId));
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FENCE_ORDER, TextUtils.join(FENCE_ORDER_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Sorts mList by the saved order. Without a saved order the server's order stays.
+     */
+    private void applyFenceOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_FENCE_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String id : saved.split(FENCE_ORDER_SEPARATOR)) {
+            ranks.put(id, ranks.size());
+        }
+        // The sort is stable, so fences without a rank keep the server's order among themselves.
+        Collections.sort(mList, (a, b) -> Integer.compare(getFenceRank(ranks, a), getFenceRank(ranks, b)));
+    }
+
+    /**
+     * Fences that were never arranged rank after all others.
+     */
+    private int getFenceRank(Map<String, Integer> ranks, SelfLocationEntity item) {
+        Integer rank = ranks.get(String.valueOf(item.regionId));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /***
